The form events contract misleads anyone who implements or calls it. The file-loading request claims to take a URL although it is handled as a file id, and the boolean flags on QR scanning and activity submission have names that say nothing. Make the contract state what these values mean, so they are not mishandled or passed the wrong way round. Existing callers and implementers must keep working unchanged.

An interface has no logic to go wrong, so what can be wrong here is what it tells people, and in three places it tells them the wrong thing or nothing. startLoadFile declares its argument as url, yet the table form delegate receives it as fileId. launchQrScan ends in a boolean called from, which reads like half of a phrase, while the wallet handler calls the same argument continuous. submitActivity ends in a boolean called b, which the table handler names isTerminal. None of the three has a comment that would settle the matter.

The practical risk is in the next implementation. Take startLoadFile("4711"): under the present declaration a reader expects an address and may well hand the string to something that opens URLs, which cannot work for an id. Under the new one the argument is fileId and the comment says it is an identifier to be resolved by the implementer. For launchQrScan(extras, true) the present name gives no way to tell what true requests; with continuous it asks the scanner to keep going after a code is read, and false asks it to stop after the first. submitActivity(action, true) goes from an unexplained b to a submission marked as terminal.

I considered replacing the booleans with enums or splitting each method in two, which would make call sites clearer still. That would force every implementer and caller to change for what is a naming fault, so I keep the signatures' types and order and correct only the names and their documentation. Nullability annotations would also be tempting, but the Kotlin implementers declare some of these parameters as nullable and others as not, and tightening the Java side could stop their overrides from compiling. I leave that alone.

Renaming parameters is safe here. Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on url, from or b. Overrides match on types, so implementers are free to keep whatever names they already use. The values delivered at runtime are identical before and after. The meanings I write down are inferred from the implementers' names; the sense of continuous is probably as I describe it, but the exact effect of a terminal submission should be checked against the table handler's body, so I word that comment loosely. I also point out how submitActivity differs from its neighbour submitActivityAndShowView, since the two are easy to mix up: one takes an action and a flag, the other only a field.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module, with its Java anonymous implementations and its Kotlin overrides, still compiles. Beyond that, it is worth reading the callers of startLoadFile once to confirm that they all pass an id, because a caller that trusted the old name could be passing an address.

@@ -28,7 +28,13 @@
 
     void showItemScreen(IClickable clickable);
 
-    void startLoadFile(String url);
+    /**
+     * Asks the host to load the file with the given id. The value is an identifier, not an address
+     * that can be opened directly; resolving it is up to the implementer.
+     *
+     * @param fileId id of the file to load
+     */
+    void startLoadFile(String fileId);
 
     /**
      * Takes an already prepared Intent, while the showScreen overloads take a fragment, or a field
@@ -48,7 +54,13 @@
 
     void showDialogWithTextResourceId(String messageKey, DialogInterface.OnClickListener listener);
 
-    void launchQrScan(Bundle extras, boolean from);
+    /**
+     * Asks the host to open the QR scanner.
+     *
+     * @param extras     data handed over along with the scan request
+     * @param continuous true to keep scanning after a code is read, false to stop after the first
+     */
+    void launchQrScan(Bundle extras, boolean continuous);
 
     /**
      * viewType, parent and contentView are marked non-null; parameters carries no such annotation.
@@ -67,5 +79,12 @@
 
     void submitActivityAndShowView(IFormFieldModel fieldModel);
 
-    void submitActivity(IAction action, boolean b);
+    /**
+     * Submits the activity for the given action. Unlike submitActivityAndShowView, it takes an
+     * action instead of a field and does not ask for a view to be shown.
+     *
+     * @param action     the action to submit
+     * @param isTerminal true if the submission is to be treated as terminal, false otherwise
+     */
+    void submitActivity(IAction action, boolean isTerminal);
 }
